Once a track has been picked in a quiz round, the only way forward is to ask for the next one, and that counts the current track as played for good. A player who wants to pass on a track for now loses it for the rest of the round. Let the current track be passed over before the round is answered or finished, so that it comes back once the tracks not yet heard have had their turn. Callers should also be able to tell whether skipping is possible. Rounds without any skip must play exactly as today.

The selector knows one kind of progress. When nextTrack is called and picks[0] is not -1, the current index goes straight into usedTracks, and from then on it is excluded. That is right for a track that was played, but it is also the only way to move on, so a track the player would rather hear later is spent just the same.

Take four tracks with index 2 current and nothing used yet. Calling nextTrack sets bit 2 and draws with nextInt(3) among 0, 1 and 3. After those three have come up, the next call finds four used bits, equal to trackCount, and returns null. Track 2 has no way back, whether the player listened to it or wanted to move past it.

What is missing is a second state next to played: put aside for now. I keep it in its own BitSet, skippedTracks, beside usedTracks. Simply not marking the current track as used would be less code, but then the very next draw could hand back the track that was just skipped, and a skip that repeats the same music is worse than none. A separate set lets me exclude the track from the draw without claiming it was played.

The draw itself has to change for that. pickRandomIndex takes a mask argument that it never reads, fed from a usedMask field that stays at 0, and looks at usedTracks directly inside the loop. I replace the mask and bit count with one BitSet of excluded tracks, and usedMask goes away because nothing needs it any more. The bound then comes from the same set that the loop walks over, so the two cannot disagree. A small pickTrack helper builds the union of used and skipped and stores the result in picks[0], and both ways of moving on go through it.

In nextTrack the played track is still marked first and the null return for a fully used list stays where it is. After that I check whether used plus skipped covers every track. If so, only skipped tracks are left, and I clear skippedTracks so they can be drawn. In the four-track example, skipping 2 records it as skipped and draws with nextInt(3); a draw of 2 steps over the excluded index and gives 3. Once 0, 1 and 3 are used, three used plus one skipped makes four, the set is cleared, and nextInt(1) gives 0, which walks up to index 2. The track comes back last instead of being lost.

The sum of the two cardinalities is only meaningful if the sets never overlap. They do not: a track is drawn only when it is in neither set, so the current track is never in skippedTracks when nextTrack marks it used, and skipTrack refuses to act when every track is already used. That is why I need no extra clearing of the current index when it becomes played.

Skipping everything needs care. With three tracks, where 0 and 1 have been skipped and 2 is current, skipping 2 as well would leave all three excluded, and nextInt(0) throws an IllegalArgumentException. In that case skipTrack empties the skipped set and puts back only the track just passed over, so the draw is between 0 and 1 with nextInt(2). The player can go round the unheard tracks as long as they like and never gets the same one twice in a row.

The last track is the other limit. With two tracks, one used and one current, there is nothing to skip to. canSkipTrack requires the used count to be below trackCount - 1, and here 1 is not below 1, so it answers false and skipTrack returns null with the current track untouched. The same comparison covers the state after the final nextTrack has returned null, when all tracks are used but picks[0] still holds the last index. Before any track is picked, picks[0] is -1 and skipping is refused too.

I also refuse a skip once the selector is finished or answered. A track that has been answered is not one the player is putting off, and replacing the current index afterwards could leave the answer facing a different track. The answered flag starts out false with the selector, and the player builds a new TrackSelector for the selected tracks, so a new round starts with skipping available. Whether answered is ever meant to return to false within one round still has to be checked; if it is not, skipping simply ends with the answer.

I make skipTrack return the replacement track rather than only put the current one aside. With a separate step there would be a moment with no current track, or with one that is half skipped, and picks[0] would be misleading to anything reading it in between. Returning the track also mirrors nextTrack, so a caller can hand the result to playback the same way. Null means nothing changed, and canSkipTrack is there so that a button can be disabled up front instead of discovering that by trying.

To move on, existing callers only use nextTrack, and for them nothing moves. With no skip, skippedTracks is empty, the excluded set equals usedTracks, and the bound handed to nextInt is the same number as before. With the same Random seed the order of tracks is therefore identical, and the random source is still asked exactly once per pick. The class comment does need to change, since it speaks of a bitmask and knows only played tracks.

Tests should pin down that a seeded run without skips gives every track once and then null, that a skipped track does not return while an unheard one remains and does return before the null, and that skipping all tracks in turn neither throws nor repeats the track just passed over. A single-track selector, an answered one and a finished one should each report that skipping is impossible and return null from skipTrack.

@@ -8,15 +8,16 @@
 
 /**
  * Selects the tracks played in a round at random.
- * We prevent any duplicate by keeping a bitmask of which tracks has been played already.
+ * We prevent any duplicate by keeping a bit set of which tracks has been played already.
+ * Skipped tracks are kept apart, they come up again once there is no other track left to play.
  */
 class TrackSelector implements QuizTrackSource {
 
     private final GOAudioTrackItem[] tracks;
     private final int trackCount;
     private int[] picks = {-1, -1};
-    private int usedMask = 0;
     private final BitSet usedTracks = new BitSet();
+    private final BitSet skippedTracks = new BitSet();
     private int points = 0;
     private boolean finished = false;
     private boolean answered = false;
@@ -59,6 +60,18 @@
         return finished;
     }
 
+    /**
+     * Tell if the current track can be skipped.
+     * This requires a current track that is not answered yet, and another track to replace it.
+     *
+     * @return true if {@link #skipTrack(Random)} will select another track
+     */
+    public boolean canSkipTrack() {
+        // The current track is not marked as used yet, so one more unused track is needed
+        return !finished && !answered && picks[0] != -1
+                && usedTracks.cardinality() < trackCount - 1;
+    }
+
     public void finish() {
         finished = true;
     }
@@ -71,6 +84,13 @@
         }
     }
 
+    /**
+     * Mark the current track as played and select the next one.
+     * Skipped tracks are only selected when all the others have been played.
+     *
+     * @param random the random generator to use
+     * @return the next track, or null if the round is finished or all tracks have been played
+     */
     public GOAudioTrackItem nextTrack(Random random) {
         if (finished) {
             return null;
@@ -84,18 +104,49 @@
             // All tracks have been played, do not allow a replay
             return null;
         }
+        if (usedBits + skippedTracks.cardinality() == trackCount) {
+            // Only skipped tracks are left, make them available again
+            skippedTracks.clear();
+        }
+        return pickTrack(random);
+    }
+
+    /**
+     * Put the current track aside for later and select another one.
+     *
+     * @param random the random generator to use
+     * @return the new track, or null if the current track can't be skipped and stays selected
+     */
+    public GOAudioTrackItem skipTrack(Random random) {
+        if (!canSkipTrack()) {
+            return null;
+        }
+        int skippedTrack = picks[0];
+        skippedTracks.set(skippedTrack);
+        if (usedTracks.cardinality() + skippedTracks.cardinality() == trackCount) {
+            // All the other tracks have been skipped too, let them come up again before this one
+            skippedTracks.clear();
+            skippedTracks.set(skippedTrack);
+        }
+        return pickTrack(random);
+    }
+
+    private GOAudioTrackItem pickTrack(Random random) {
         // Select a random track among the available
-        picks[0] = pickRandomIndex(random, trackCount, usedMask, usedBits);
+        BitSet excluded = new BitSet();
+        excluded.or(usedTracks);
+        excluded.or(skippedTracks);
+        picks[0] = pickRandomIndex(random, trackCount, excluded);
 
         return tracks[picks[0]];
     }
 
-    private int pickRandomIndex(Random random, int max, int mask, int bits) {
-        // Pick a random index number among the tracks that haven't been played already
-        int pos = random.nextInt(max - bits);
+    private int pickRandomIndex(Random random, int max, BitSet excluded) {
+        // Pick a random index number among the tracks that are not excluded
+        int pos = random.nextInt(max - excluded.cardinality());
         for (int i = 0; i < max; i++) {
             if (pos >= i) {
-                if (usedTracks.get(i)) {
+                if (excluded.get(i)) {
                     pos++;
                 }
             }
